Removing a file from the print list can leave the screen and the disk out of step. A file that is not in the list still gets deleted before the adapter crashes. A file that cannot be deleted still loses its row. Removal should stay consistent and never crash.

Today removeFile calls file.delete() first and ignores its result. It then looks the file up with files.indexOf and passes that index straight to files.remove and notifyItemRemoved. That order causes two faults. If the file is not in the list, indexOf returns -1. By then the file is already gone from disk, and files.remove(-1) throws an IndexOutOfBoundsException. If the file is in the list but delete() fails, for example because the storage is read-only or the permission is missing, the row is removed anyway. The user then sees the file disappear although it still exists, and it comes back the next time the list is built.

The existing javadoc only warns about the first case. It does not fix it. I would rather make the method safe than push the precondition onto every caller. HomeActivity calls removeFile(file) with no surrounding check, probably with the file handed back from a row's action, so a crash there would take down the activity. I look up the position first. An unknown file makes the method return without touching disk or list. Then I delete and remove the row only when the file is really gone. I accept a failed delete() when file.exists() is already false, because then the file was removed by something else and the row is stale anyway. The method stays void so the existing call still compiles unchanged.

Examples: with files [a.pdf, b.pdf], removeFile(c.pdf) now deletes c.pdf and then throws. After the change it does nothing at all. For a.pdf on a read-only location, delete() returns false and exists() is true. Today the row at position 0 is removed. After the change the list still holds both rows and no notification fires. A normal removal of b.pdf still deletes it and calls notifyItemRemoved(1) as before.

Both the class header comment and the method javadoc describe the old order, so both need to say what removal now guarantees. A test should pin down three things. An unknown file is neither deleted nor causes an exception. A file whose deletion fails keeps its row and getItemCount is unchanged. A successful deletion removes exactly one row at the right index.

@@ -2,7 +2,8 @@
  * Lists the files whose names contain "pdf" and binds each one to a FilePrintListItem row through
  * FilePrintViewHolder. Each row receives the adapter's FileActionListener. On first display rows
  * slide up and fade in with a delay that grows with position; once any of these animations ends,
- * no row animates again. removeFile deletes a file from disk and then removes its row.
+ * no row animates again. removeFile deletes a listed file from disk and removes its row only once
+ * the file is gone; unknown files and failed deletions leave both disk and list untouched.
  */
 package com.calrevel.ui.adapter;
 
@@ -88,12 +89,19 @@
     }
 
     /**
-     * The file must be in the list (by File.equals); otherwise indexOf gives -1 and remove throws
-     * after the file on disk is already deleted.
+     * Deletes the file from disk and removes its row. A file that is not in the list (by
+     * File.equals) is left alone on disk, and a row whose file cannot be deleted stays in the
+     * list, so the list never drifts from what is actually on disk.
      */
     public void removeFile(File file) {
-        file.delete();
         int position = files.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        // A failed delete still counts when the file no longer exists; the row is stale then.
+        if (!file.delete() && file.exists()) {
+            return;
+        }
         files.remove(position);
         notifyItemRemoved(position);
     }
